The invite share view only works when it gets three or more share entries. With one or two, setContent quietly does nothing: the cards never receive the titles, texts and images that were supplied, taps are ignored, and no entry is ever selected, so there is nothing to copy or share.

Short lists should be usable. Show one card per entry supplied, keep cards without an entry out of sight, and start with the first card selected. Lists of three or more must look and behave as today, with the middle card selected first, and an empty list should still change nothing.

The view has three fixed cards, and setContent treats that number as an entry requirement. Its first statement returns when the list has fewer than three entries, before the field is assigned and before any text or image is set. A caller who passes two perfectly good entries gets no exception and no sign of refusal. The cards simply keep whatever they held before.

The tap handler repeats the same requirement. Each of its three cases returns if the field is null or its size is below three. Relaxing setContent alone would therefore leave a short list displayed but dead to the touch. Both places have to move together, and that is why I look at the handler as part of this task and not as a tidy-up.

The consequence reaches past this view. InviteShareDialog passes its share link list straight to setContent, then reads link, content, title and image from getCurrentShareLinkInfo. On a fresh view a short list leaves that getter at null. The dialog has a null check around copying the link. Whether the sharing path is equally careful still has to be checked, but in either case the user cannot share an entry that did arrive.

The number three stands for two different things here. It is the most cards the view can show, and it is also used as the least data it will take. Only the first is a real limit. The range concern that the handler's comment mentions is a matter of one index against one list: card 1 needs one entry, card 2 needs two, card 3 needs three. So I replace the blanket test with a comparison of the tapped index and the list size, held in one private selectCard method that all three cases call.

For the content, I want each card to decide for itself whether it has an entry. A private bindCard method takes the index and that card's views. When the index is at or past the size, it sets the card to GONE and stops; otherwise it makes the card VISIBLE and fills title, content and image from the entry. GONE rather than INVISIBLE matters, because an invisible card would still hold its space and leave a hole below or beside the real ones.

Setting VISIBLE explicitly is just as necessary as hiding. The same view may receive one entry first and three later, and without that call cards 2 and 3 would stay hidden after the second list. Going the other way, from three entries to one, the two surplus cards disappear, and the stale text they still carry is never seen.

The starting selection needs a decision. Today it is always index 1, which would be out of range for a single entry. For two entries index 1 is valid, but it is the last card and not a middle one, so the highlight there would have no meaning. I start at 0 for any list shorter than three and keep 1 otherwise. Half the list size looks tempting as a formula, but four entries would then start at index 2, which changes what callers get today.

Take a list of two entries, A and B, on a fresh view. Under the present lines the size is 2, the test against 3 succeeds, setContent returns, and the getter gives null; a tap on card 2 returns as well, because the field is still null. Under the new lines card 1 shows A, card 2 shows B, card 3 is gone, and the getter gives A. A tap on card 2 compares index 1 with size 2, passes, and the getter then gives B.

Now take three entries, A, B and C. Present and new lines both fill all three cards in that order, begin at index 1 and record B. With four entries the fourth is still never read, since bindCard is only called for indexes 0, 1 and 2, and the start stays at the middle card. The one difference is internal: each card is filled completely before the next, instead of all contents, then all titles, then all images. The same values end up in the same views.

An empty list has nothing to select, so setContent keeps returning early for it and leaves the view and any earlier selection alone. I considered hiding all cards in that case, but that would turn a harmless call into one that blanks a filled view, and nothing in this need asks for it. A null list keeps failing on its first use, as it does now, because I see no reason to redefine that here.

The list is held by reference, so a caller could shorten it after handing it over. The check in selectCard uses the size at the moment of the tap, which keeps the read in range for the tapped card. showShareItem can stay as it is: restyling a hidden card has no visible effect, and I only say so in its comment. The comments that promise three entries, at the top of the class, above the handler and above setContent, would become false and need new wording; the note on the list field should mention hidden cards too.

A test should pin down the sizes 0 to 4. For 0 it checks that the view and the getter are unchanged; for 1 and 2, the visibility of each card and that the getter gives the first entry; for 3 and 4, that every card is visible and the second entry is chosen. It should also cover three entries followed by one and then three again, and a tap on card 2 of a two-entry list. Spacing around fewer cards depends on the layout resource, so that probably deserves a look on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows three invite share cards filled from a list and highlights one selected card with a
+ * Shows up to three invite share cards filled from a list and highlights one selected card with a
  * different background, smaller side margins, a taller height and a larger head image, while the
- * other two get the plain style. The selection index is shared by three methods. setContent starts
- * the selection on the middle card. onViewClicked moves it to the tapped card. showShareItem
+ * others get the plain style. Cards without an entry are hidden. The selection index is shared by
+ * three methods. setContent starts the selection on the middle card, or on the first card when the
+ * list has fewer than three entries. selectCard moves it to the tapped card. showShareItem
  * restyles all three cards and records the chosen entry. Callers read that entry through
- * getCurrentShareLinkInfo, which stays null until setContent has accepted a list of at least three
- * entries.
+ * getCurrentShareLinkInfo, which stays null until setContent has accepted a list of at least one
+ * entry.
  */
 package os.imlive.main.ui.widget;
 
@@ -62,7 +63,8 @@
     LinearLayout inviteShareLinkLl3;
 
     /**
-     * The list given to setContent, held by reference; only indexes 0 to 2 are ever read.
+     * The list given to setContent, held by reference; only indexes 0 to 2 are ever read, and
+     * setContent hides each card whose index has no entry.
      */
     private List<InviteShareLinkInfo> shareLinkInfoList;
     /**
@@ -133,7 +135,8 @@
      * Restyles all three cards for currentIndex and stores the matching entry. The selected card
      * gets 17 dp side margins, a 102 dp height and an 82 dp image, while the others get 29 dp, 92
      * dp and 72 dp. The selected card is therefore 24 dp wider and 10 dp taller. Each
-     * setLayoutParams call requests a new layout with the edited values.
+     * setLayoutParams call requests a new layout with the edited values. Hidden cards are restyled
+     * as well, which has no visible effect.
      */
     private void showShareItem() {
         // Reads shareLinkInfoList, so this needs a prior setContent that accepted a list.
@@ -215,55 +218,64 @@
     }
 
     /**
-     * Each card maps to a fixed index. A tap is ignored while the list has fewer than three
-     * entries, which keeps get(currentIndex) in range.
+     * Each card maps to a fixed index, which selectCard checks against the list.
      */
     @OnClick({R.id.invite_share_link_ll_1, R.id.invite_share_link_ll_2, R.id.invite_share_link_ll_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invite_share_link_ll_1:
-                if (shareLinkInfoList == null || shareLinkInfoList.size() < 3) return;
-                currentIndex = 0;
-                showShareItem();
+                selectCard(0);
                 break;
             case R.id.invite_share_link_ll_2:
-                if (shareLinkInfoList == null || shareLinkInfoList.size() < 3) return;
-                currentIndex = 1;
-                showShareItem();
+                selectCard(1);
                 break;
             case R.id.invite_share_link_ll_3:
-                if (shareLinkInfoList == null || shareLinkInfoList.size() < 3) return;
-                currentIndex = 2;
-                showShareItem();
+                selectCard(2);
                 break;
         }
     }
 
     /**
-     * Accepts only lists with at least three entries and leaves the view untouched otherwise; any
-     * extra entries are ignored. Card 1 shows entry 0, card 2 shows entry 1, and card 3 shows
-     * entry 2.
+     * Highlights the card at the given index. The call is ignored while the list has no entry for
+     * that card, which keeps get(currentIndex) in range.
+     */
+    private void selectCard(int index) {
+        if (shareLinkInfoList == null || index >= shareLinkInfoList.size()) return;
+        currentIndex = index;
+        showShareItem();
+    }
+
+    /**
+     * Fills one card from the entry at the given index, or hides the card if there is none. A card
+     * hidden by an earlier, shorter list is made visible again.
+     */
+    private void bindCard(int index, View card, TextView titleTv, TextView contentTv, AppCompatImageView headImg) {
+        if (index >= shareLinkInfoList.size()) {
+            card.setVisibility(GONE);
+            return;
+        }
+        InviteShareLinkInfo info = shareLinkInfoList.get(index);
+        card.setVisibility(VISIBLE);
+        titleTv.setText(info.getShareTitle());
+        contentTv.setText(info.getShareContent());
+        // Images are loaded with the application instance rather than with this view's context.
+        ImageLoader.load(FloatingApplication.getInstance(), info.getShareImg(), headImg);
+    }
+
+    /**
+     * Leaves the view untouched if the list is empty. Otherwise card 1 shows entry 0, card 2 shows
+     * entry 1, and card 3 shows entry 2; cards without an entry are hidden and any extra entries
+     * are ignored.
      */
     public void setContent(List<InviteShareLinkInfo> inviteShareLinkInfoList) {
-        if (inviteShareLinkInfoList.size() < 3) return;
+        if (inviteShareLinkInfoList.isEmpty()) return;
         this.shareLinkInfoList = inviteShareLinkInfoList;
-        shareContentTv1.setText(inviteShareLinkInfoList.get(0).getShareContent());
-        // After the assignment above, the parameter and the field point to the same list, so
-        // mixing them reads the same entries.
-        shareContentTv2.setText(shareLinkInfoList.get(1).getShareContent());
-        shareContentTv3.setText(shareLinkInfoList.get(2).getShareContent());
-
-        shareTitleTv1.setText(shareLinkInfoList.get(0).getShareTitle());
-        shareTitleTv2.setText(shareLinkInfoList.get(1).getShareTitle());
-        shareTitleTv3.setText(shareLinkInfoList.get(2).getShareTitle());
-
-        // Images are loaded with the application instance rather than with this view's context.
-        ImageLoader.load(FloatingApplication.getInstance(), shareLinkInfoList.get(0).getShareImg(), headImg1);
-        ImageLoader.load(FloatingApplication.getInstance(), shareLinkInfoList.get(1).getShareImg(), headImg2);
-        ImageLoader.load(FloatingApplication.getInstance(), shareLinkInfoList.get(2).getShareImg(), headImg3);
-        // Starts with the middle card highlighted, so currentShareLinkInfo becomes entry 1 of the
-        // list.
-        currentIndex = 1;
+        bindCard(0, inviteShareLinkLl1, shareTitleTv1, shareContentTv1, headImg1);
+        bindCard(1, inviteShareLinkLl2, shareTitleTv2, shareContentTv2, headImg2);
+        bindCard(2, inviteShareLinkLl3, shareTitleTv3, shareContentTv3, headImg3);
+        // Starts with the middle card highlighted when all three are shown. A shorter list has no
+        // middle card, so it starts with the first one.
+        currentIndex = shareLinkInfoList.size() < 3 ? 0 : 1;
         showShareItem();
     }
 }
